The wheel dialog only works out which item to start on the first time it is shown. If the same dialog instance is shown again, the wheel opens wherever it was left. That can be a position the user scrolled to and then cancelled, or a value that no longer matches the target's text. Confirming without touching the wheel then reports an item the target never held. Every time the dialog appears, it should open on the item matching the target's current text, or on the default item when the target is empty.

Today the constructor stores settings and requests the no-title window feature. The rest of the setup happens in onCreate: it copies items into an array for the wheel, trims the target's text, and loops over the array to find the starting index. An item matches when it equals format(current) or the raw text, or defaultItem when the target is empty. It then calls wheel.setValue(selected). The confirm button later reads wheel.getValue() and hands items.get of that index to selectListener.

The weakness is when that work runs. A Dialog calls onCreate only on its first show. Later show() calls go straight to onStart, and the NumberPicker keeps whatever value it had. The cancel button just calls dismiss(), so a scroll the user meant to throw away survives into the next opening. The same happens when the target's text changes between two shows, for example because another control wrote into it: the wheel still sits on the old index.

Take items {"东", "南", "西", "北"} with the target showing "南". The first show selects index 1. The user scrolls to index 3 and cancels, and the target still reads "南". On the next show() of the same instance the wheel still stands on "北". A tap on confirm then delivers "北", which the user explicitly cancelled. With the index worked out on every show, the wheel goes back to index 1. If the target had meanwhile been set to "西", it would open on index 2.

The fix is to split setup from selection. onCreate keeps what only needs doing once: inflating the layout, the dim and title handling, filling the wheel with the array copy and its wrap setting, and wiring both buttons. Choosing the start index moves into an onStart override, which the framework calls on every show and always after onCreate, so wheel is already assigned there. I pull the matching loop into a small private helper that returns the index. onStart just passes it to wheel.setValue, which keeps the override readable. The helper matches against wheel.getDisplayedValues(), which is the same array onCreate gave the wheel, so index i still lines up with items.get(i) on confirm.

I considered resetting the wheel in the cancel handler instead. That would cover only one path. It would miss a back press or outside touch that dismisses the dialog, and it would miss the target's text changing between shows. Doing it in onShow or an OnShowListener would take the listener slot away from callers of PickerPopup. onStart is the natural hook and already belongs to Dialog. I call super.onStart() first in case PickerPopup does work there.

The matching rules stay exactly as they are. With several matches the last one wins, with none the index stays 0, an empty or null target only matches defaultItem, and format(current) is still consulted. Only the moment of evaluation changes. On a first show the result is identical to today, because onStart runs right after onCreate with the same target text. The callers in the add-house screen probably build a fresh WheelPickerDialog each time and assign it to a PickerPopup variable, so they should see no difference. The fix matters for anyone who keeps an instance and shows it again. The empty-list case, where setMaxValue gets -1, stays as it is because it is not what this change is about.

The comments have to follow. The header comment says onCreate works out the starting index, and that becomes false. The comment on the array copy should note that the starting value is now set elsewhere. I also make the Chinese class comment say the selection happens on every opening.

A test should create the dialog with a target holding one item's text and show it. It should then move the wheel to another index, cancel, and show it again. The wheel value must be back on the target's index. A second case changes the target's text between shows and expects the wheel to follow. A third keeps the target empty and checks that defaultItem is chosen on every show.

@@ -1,8 +1,10 @@
 /*
  * A one-column wheel dialog that opens on the item matching the target's current text and hands
  * the chosen item's text to a listener on confirm. The constructor only stores settings. onCreate
- * builds the layout, works out the starting index from target (or from defaultItem when target is
- * empty) and wires both buttons. The callback is the selectListener field inherited from
+ * builds the layout, fills the wheel and wires both buttons. onStart, which runs on every show,
+ * works out the starting index from target (or from defaultItem when target is empty), so a dialog
+ * shown again opens on target's current value rather than where the wheel was last left. The
+ * callback is the selectListener field inherited from
  * PickerPopup and is read at click time, so it only needs to be set before the user presses
  * confirm.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 单列滚轮选择框。打开时选中 target 当前的值（经 TextFormatter 转成列表中的文字），
+ * 单列滚轮选择框。每次打开时都选中 target 当前的值（经 TextFormatter 转成列表中的文字），
  * 点“完成”把选中项的文字交给 OnSelectListener。
  */
 public class WheelPickerDialog extends PickerPopup {
@@ -65,26 +67,13 @@
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         // The wheel shows an array copy of items, so wheel index i is items.get(i) when confirm
-        // reads it back.
+        // reads it back. The starting value is chosen in onStart, not here.
         String[] shown = items.toArray(new String[0]);
-        int selected = 0;
-        String current = target == null ? "" : target.getText().toString().trim();
-        for (int i = 0; i < shown.length; i++) {
-            // When target has text, an item matches if it equals format(current) or the raw text;
-            // when target is empty or null, only defaultItem can match. The loop never stops
-            // early, so if several items match the last one wins, and with no match index 0 stays
-            // selected.
-            if (current.length() > 0 ? shown[i].equals(format(current)) || shown[i].equals(current)
-                    : shown[i].equals(defaultItem)) {
-                selected = i;
-            }
-        }
         wheel = (NumberPicker) findViewById(R.id.np_wheel);
         wheel.setMinValue(0);
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
         wheel.setWrapSelectorWheel(cyclic);
-        wheel.setValue(selected);
         findViewById(R.id.btn_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +92,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the wheel is put back on
+        // target's value here each time and a cancelled scroll is not carried over.
+        wheel.setValue(findStartIndex(wheel.getDisplayedValues()));
+    }
+
+    private int findStartIndex(String[] shown) {
+        int selected = 0;
+        String current = target == null ? "" : target.getText().toString().trim();
+        for (int i = 0; i < shown.length; i++) {
+            // When target has text, an item matches if it equals format(current) or the raw text;
+            // when target is empty or null, only defaultItem can match. The loop never stops
+            // early, so if several items match the last one wins, and with no match index 0 stays
+            // selected.
+            if (current.length() > 0 ? shown[i].equals(format(current)) || shown[i].equals(current)
+                    : shown[i].equals(defaultItem)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
